Payment on the Gfan channel can start without the Gfan SDK ever being initialised. Only login runs Gfan init, so a game that calls pay before login, or after a failed init, sends the order straight into an uninitialised SDK. Also, a second login call made while init is still running starts another init. Pay should wait for a successful init just as login does. Requests made while init is in progress should share that one init. If init fails, every waiting request should get its usual failure: login 1000, pay 2004.

Today the only route into Gfan init is the login path. The login Runnable checks the `initSdk` flag on the UI thread. If the flag is false it calls `initGfanSdk`, and the success callback of that init sets the flag and goes on to `GfanLogin`. The error callback reports 1000 "用户登录失败" to the login listener and leaves the flag false, so the next login retries. The pay path has no such step. `pay` stores its arguments and posts a Runnable that calls `GfanSdkPay` directly. That requests a server order number and then hands an `Order` to `GfanPay.getInstance(context).pay(...)`, whether or not init has ever run.

Two gaps follow from this. The first is pay before init. A game that lets the player buy something before logging in, or that carries on after a failed init, reaches the Gfan payment with an uninitialised SDK. The Gfan pay call very probably depends on that init. The result is at best a confusing 2004 from `onError` and at worst a payment screen in an undefined state. The order number has already been issued and reported with Key 2001 by then.

The second gap is overlapping init. The flag only becomes true in the success callback. Until then every login call takes the else branch and calls `initGfanSdk` again. Two quick login taps on a fresh instance give two Gfan init calls, and each success callback then runs its own `GfanLogin`.

I want one place that knows whether the SDK is ready, has init in flight, or has not started. Both login and pay should go through it. So I am replacing the boolean with three states: none, running and done. I am adding a list of requests waiting on init. Each request is a small private interface with two methods. One runs when init has succeeded. The other makes the request's own failure report when init fails. This lets login keep its existing 1000 "用户登录失败" report and lets pay report 2004 "用户未完成支付操作", the code and text it already uses for an unfinished payment. I considered reusing the login listener for a pay-time init failure. That would send a payment outcome to the wrong listener, so each request carries its own failure.

The new `runAfterInit` works like this. When the state is done, it runs the request at once. Otherwise it queues the request, and if the state is none it moves to running and starts `initGfanSdk`. The init call itself happens outside the lock. `initGfanSdk` keeps its role of calling `GfanPay.getInstance(context).init` with the field context. Both callbacks now just call `finishInit`. That method sets the state (done on success, back to none on error), copies and clears the queue under the lock, and then runs every copied request's ready or failure method in arrival order.

I set the state before running the requests on purpose. If a failure listener reacts to 1000 by calling login again, that call sees state none and starts a fresh init, the same retry behaviour the old flag gave. It does not get stuck behind a stale "running". Copying the queue before running it also means such a re-entrant call lands in a fresh list, not in the one being walked.

The calls all arrive on the UI thread through `runOnUiThread`, and the Gfan callbacks most likely do too. Still, the state and queue are touched from callbacks I do not control, so a small `synchronized (pendingActions)` block costs nothing and keeps the check and update together. I leave the existing `synchronized (this)` in `GfanLogin` and `GfanSdkPay` as it is.

Example one: a fresh instance, and the game calls `pay` with an amount of 6. Today `GfanSdkPay` runs immediately, reports Key 2001 with the order number, and calls Gfan pay with 60 (tenths) on an SDK that was never initialised. With the change, the pay request is queued and init starts. On success the same `GfanSdkPay` runs, with the same 2001 then 2000 sequence and the same amount of 60. On init error the pay listener gets 2004 "用户未完成支付操作" and no server order is requested.

Example two: login is called twice, then pay, all before the init callback. Today this gives two init calls and no init-before-pay guarantee. With the change there is one init call. On success `GfanLogin` runs twice, once per login request, as it would have after two successful inits before, and then `GfanSdkPay` runs. On error the login listener field gets 1000 twice and the pay listener gets 2004 once. The listeners are read from the fields at callback time, as the rest of the class already does.

After init has succeeded, nothing observable changes. Login goes straight to `GfanLogin` and pay straight to `GfanSdkPay`, just as the old flag allowed for login. `GfanLogin` stays public with the same behaviour, and no Gfan, GO server or stored data format is touched.

Several comments must change with this. The class header says login runs Gfan init once, which now holds for both flows. It should also say that an init failure during pay is reported as 2004. The old field comment about the boolean is replaced by one for the state and the queue. The comment inside the login Runnable describes the old if/else. The comment on `initGfanSdk` claims success goes straight to Gfan login, which is now the queued request's job. The javadoc of `GfanSdkPay` gains a note that it runs only after init has succeeded.

A test would use a stubbed init that holds its callback. It would pin down that pay on a fresh instance issues exactly one init and no order request until success. It would check that repeated login and pay calls during a pending init share a single init and then run in arrival order. On init error, each waiting request should get its own code, 1000 for login and 2004 for pay. After an error, the next call should start init again, and after success, calls should bypass init entirely.

@@ -1,10 +1,12 @@
 /*
- * Adapts the Gfan user-center and payment SDK to the common multi-SDK interfaces. Login runs Gfan
- * init once, then Gfan login, then exchanges the Gfan token and uid with the GO server through
- * GotUserInfoTask. Pay first gets a server order number through GotPayOrderTask and then hands
- * that order to GfanPay. Both flows move onto the UI thread of the Activity passed in and report
- * through the ResultListener stored for that flow: 1000 and 1001 for login failures, 2004 for an
- * unfinished payment. The context, listeners and pay info are fields that later calls overwrite,
+ * Adapts the Gfan user-center and payment SDK to the common multi-SDK interfaces. Login and pay
+ * both wait for Gfan init: the first of them starts it, requests made while it runs wait for that
+ * same init, and all of them go on once it succeeds. Login then runs Gfan login and exchanges the
+ * Gfan token and uid with the GO server through GotUserInfoTask. Pay first gets a server order
+ * number through GotPayOrderTask and then hands that order to GfanPay. Both flows move onto the
+ * UI thread of the Activity passed in and report through the ResultListener stored for that flow:
+ * 1000 and 1001 for login failures, 2004 for an unfinished payment, including one whose init
+ * failed. The context, listeners and pay info are fields that later calls overwrite,
  * so callbacks arriving afterwards read the values from the most recent call.
  */
 package cn.welleno.sdk.multisdk.gfan;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.welleno.api.PayInfo;
 import cn.welleno.api.ResultListener;
@@ -57,12 +62,28 @@
 	private ResultListener payListener;
 	private SDKCallBackListener cbListener;
 	private PayInfo payInfo;
-	/**
-	 * Set only by the Gfan init success callback; an init error leaves it false, so the next login
-	 * call tries init again.
-	 */
-	private boolean initSdk = false;
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	/**
+	 * Only the Gfan init success callback moves this to INIT_DONE; an init error puts it back to
+	 * INIT_NONE, so the next login or pay call tries init again.
+	 */
+	private int initState = INIT_NONE;
+	/**
+	 * Login and pay requests that arrived before init finished, kept in arrival order.
+	 */
+	private final List<InitAction> pendingActions = new ArrayList<InitAction>();
 	Bundle dataInfo;
+	
+	/**
+	 * A step that needs the Gfan SDK initialised, together with the report it makes when init
+	 * fails instead.
+	 */
+	private interface InitAction {
+		void onReady();
+		void onInitFail();
+	}
 	
 	public GfanGame(Context context,ConfigInfo configInfo) {
 		Utils.showLog(Utils.DEBUG,TAG, "sdk init");
@@ -97,31 +118,78 @@
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Until init succeeds a login call only starts init, and Gfan login then runs from
-				// the init success callback. Later calls log in directly.
-				if (initSdk) {
-					GfanLogin();
-				} else {
-					initGfanSdk();
-				}
+				// Gfan login runs once the SDK is initialised; a call made before that starts init
+				// or waits for the init already running.
+				runAfterInit(new InitAction() {
+					public void onReady() {
+						GfanLogin();
+					}
+					public void onInitFail() {
+						if (loginListener != null) {
+							loginListener.onFailture(1000, "用户登录失败");
+						}
+					}
+				});
 			}
 		});
 	}
 	
+	/**
+	 * Runs the action at once when init has succeeded. Otherwise queues it and starts init unless
+	 * init is already running, so login and pay calls made meanwhile share one init.
+	 */
+	private void runAfterInit(InitAction action) {
+		boolean ready = false;
+		boolean startInit = false;
+		synchronized (pendingActions) {
+			if (initState == INIT_DONE) {
+				ready = true;
+			} else {
+				pendingActions.add(action);
+				if (initState == INIT_NONE) {
+					initState = INIT_RUNNING;
+					startInit = true;
+				}
+			}
+		}
+		if (ready) {
+			action.onReady();
+		} else if (startInit) {
+			initGfanSdk();
+		}
+	}
+	
 	private void initGfanSdk() {
-		// On success this marks the SDK ready and goes straight on to Gfan login, so the first
-		// login call still ends in a Gfan login without the caller calling again.
+		// The callback settles every request waiting on init: all of them go on after success,
+		// all of them make their own failure report after an error.
 		GfanPay.getInstance(context).init((Activity)context, new GfanPayInitCallback() {
 			public void onSuccess() {
-				initSdk = true;
-				GfanLogin();
+				finishInit(true);
 			}
 			public void onError() {
-				if (loginListener != null) {
-					loginListener.onFailture(1000, "用户登录失败");
-				}
+				finishInit(false);
 			}
 		});
+	}
+	
+	/**
+	 * The state is set before the waiting requests run, so a request that calls login or pay
+	 * again from its failure report starts a fresh init instead of waiting on this one.
+	 */
+	private void finishInit(boolean success) {
+		List<InitAction> waiting;
+		synchronized (pendingActions) {
+			initState = success ? INIT_DONE : INIT_NONE;
+			waiting = new ArrayList<InitAction>(pendingActions);
+			pendingActions.clear();
+		}
+		for (InitAction action : waiting) {
+			if (success) {
+				action.onReady();
+			} else {
+				action.onInitFail();
+			}
+		}
 	}
 	
 	/**
@@ -190,14 +258,24 @@
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				GfanSdkPay();
+				// The Gfan payment needs the SDK initialised, just as login does.
+				runAfterInit(new InitAction() {
+					public void onReady() {
+						GfanSdkPay();
+					}
+					public void onInitFail() {
+						if (payListener != null) {
+							payListener.onFailture(2004, "用户未完成支付操作");
+						}
+					}
+				});
 			}
 		});
 	}
 	
 	/**
-	 * Two stages: the server order number is reported first with Key 2001, then the Gfan payment
-	 * starts for that order.
+	 * Runs only after Gfan init has succeeded. Two stages: the server order number is reported
+	 * first with Key 2001, then the Gfan payment starts for that order.
 	 */
 	private void GfanSdkPay() {
 		synchronized (this) {
